The web fallback for app links that no installed app can open is a fixed chain of three hard-coded prefixes. Screens that use this client, such as the web activity and the gift ranking page, cannot add their own fallbacks for other app schemes, or change or drop the built-in ones, without copying the whole routing. Those links are then silently swallowed. Screens should be able to add, replace and remove fallbacks for their own client, and the three current ones should remain the default. When several registered prefixes match a link, the most specific one should decide.

Today `shouldOverrideUrlLoading` sends every non-http URL through an `ACTION_VIEW` intent. When `resolveActivity` finds no app, it calls `handleSpecialScheme`. That method compares the URL against three literal prefixes in an if/else chain. On a match it opens the paired web page. Otherwise `newUrl` stays empty and nothing starts. Either way the caller returns true, so the WebView never tries to load the scheme itself. A link with an unlisted scheme therefore just disappears when its app is missing.

The cause is plain: the fallback table is written into the control flow of a private method. Both users of this client are anonymous subclasses, created in the web activity and in the gift ranking fragment, and the only hook the class adds for them is the public `onMenuType`. A screen that wants a web fallback for another scheme can only override `shouldOverrideUrlLoading` and copy its handling of non-http URLs. This is the behaviour the class exists to centralise.

I want the table to be data owned by each client instance. A `HashMap<String, String>` field maps a prefix to a web URL. The constructor seeds it with the same three pairs the chain holds now, so a client nobody configures behaves exactly as before. Two public methods manage the table: `addSchemeFallback(prefix, webUrl)` and `removeSchemeFallback(prefix)`. Subclasses can call them from an instance initializer, and the owning screen can call them on the instance it creates.

I seed the map with `put` directly in the constructor rather than through `addSchemeFallback`. Calling a public, overridable method from a constructor would let a subclass override run before that subclass has finished initialising. Direct puts avoid that and cost nothing.

I also considered letting subclasses override a hook that returns the fallback, and nothing more. A hook alone would make every screen reimplement prefix matching. A registry alone cannot pick a page based on the rest of the URL. I provide both. The lookup moves into a protected `findSchemeFallback(url)` that searches the registry. A subclass that needs something dynamic can override it and still call super for the registered entries. `handleSpecialScheme` stays private and only asks for a fallback and starts it.

The old chain stopped at the first match, in source order. With a table that anyone can add to, insertion order is a poor rule. A generic entry registered first would hide a specific one registered later. I use the longest matching prefix instead. The result then depends only on the set of entries, not on when they were added, and a plain HashMap is enough. Ties cannot happen: two different keys of the same length cannot both be prefixes of the same URL. The three default prefixes do not overlap, so for them the longest match and the old first match always agree.

Two inputs need a guard in `addSchemeFallback`. An empty prefix would match every URL through `startsWith`, so it would capture every unresolved scheme. I ignore it. An empty or null web URL would register a fallback that opens nothing, so I treat it as a removal. Adding a prefix that is already registered replaces its page, which is what `put` does. `removeSchemeFallback` on an unknown prefix is a harmless no-op.

`findSchemeFallback` returns null when nothing matches, and `handleSpecialScheme` checks the result with `TextUtils.isEmpty`, as it checked `newUrl` before. An override that returns null or an empty string therefore means "no fallback". Apart from that, the method keeps its old shape: an `ACTION_VIEW` intent with the data set to the parsed fallback URL, started on the stored context. I create the intent only after the empty check, because building it first served no purpose.

Here is an example. The URL is the built-in wechat-style scheme followed by a path, and no app handles it. At present the second branch of the chain matches and its paired https page opens. After the change the map holds that prefix, it is the only prefix that matches, and the same page opens. Now take a URL that starts with the built-in store prefix but uses a different host, for instance the same scheme followed by some other host. At present no branch matches, `newUrl` stays empty, and the tap does nothing. After the change it also does nothing, unless a screen registers a shorter prefix made of just that scheme. With that registered, this URL opens the screen's page. URLs that start with the longer built-in prefix still open the built-in store page, because that prefix is longer.

Nothing outside the fallback path changes. The http branch, the `isopennew` handling, the `return true` for non-http URLs and `onPageStarted` stay untouched. A registered http prefix is never consulted, because those URLs never reach `handleSpecialScheme`. That is harmless, and I don't reject it. The registered page is dispatched with `ACTION_VIEW` like the hard-coded pages were. Callers should register web URLs, because a scheme that nothing handles would fail in `startActivity`, just as an unhandled default would fail today. The header comment speaks of a fallback for three prefixes, and I reword it to describe registered prefixes, three of them by default, with the longest match winning. The comment about other schemes leaving `newUrl` empty moves to the new code and now refers to unregistered prefixes.

The registry belongs to each instance, so one screen's registrations do not leak into another screen's client. WebView callbacks arrive on the UI thread, and the screens probably configure their client on that thread too, so the map needs no synchronisation.

A test should check four things. A fresh client maps each of the three built-in prefixes to its page and maps an unknown scheme to null. With both a short and a long overlapping prefix registered, in either order, the longer one wins. An empty prefix is ignored, and an empty web URL removes an entry. After `removeSchemeFallback` on a built-in prefix, that scheme resolves to nothing. Those checks can call `findSchemeFallback` directly, without starting activities.

@@ -1,8 +1,9 @@
 /*
  * Routes links opened inside a WebView. http(s) links marked isopennew=1 open in a new
  * WebActivity, and other http(s) links load in place. Non-http schemes go to any app that handles
- * them, with a web fallback for three prefixes. Each started page reports its menuType query value
- * to onMenuType, which subclasses can override.
+ * them, with a web fallback for registered prefixes (three by default, the longest matching prefix
+ * wins; screens can add, replace or remove entries). Each started page reports its menuType query
+ * value to onMenuType, which subclasses can override.
  */
 package com.zalveren.call.util;
 
@@ -16,11 +17,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zalveren.call.component.activity.WebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomWebViewClient extends WebViewClient {
     private Context context;
+    // Maps a URL prefix to the web page opened when no installed app handles a link with it.
+    private final Map<String, String> schemeFallbacks = new HashMap<String, String>();
 
     public CustomWebViewClient(Context context) {
         this.context = context;
+        schemeFallbacks.put("taobao://store.m.shop.example", "https://store.shop.example");
+        schemeFallbacks.put("weixin://", "https://weixin.qq.com");
+        schemeFallbacks.put("mqqwpa://", "https://im.qq.com");
     }
 
 
@@ -78,28 +87,53 @@
     }
 
     private void handleSpecialScheme(String url) {
-        String newUrl = "";
-        Intent dispatchIntent = new Intent(Intent.ACTION_VIEW);
-
-        // Any other scheme leaves newUrl empty and the method returns without starting anything.
-        if (url.startsWith("taobao://store.m.shop.example")) {
-            newUrl = "https://store.shop.example";
-        } else if (url.startsWith("weixin://")) {
-            newUrl = "https://weixin.qq.com";
-        } else if (url.startsWith("mqqwpa://")) {
-            newUrl = "https://im.qq.com";
-        }
-
+        // A URL matching no registered prefix leaves newUrl empty and the method returns without
+        // starting anything.
+        String newUrl = findSchemeFallback(url);
         if (TextUtils.isEmpty(newUrl)) {
             return;
         }
 
+        Intent dispatchIntent = new Intent(Intent.ACTION_VIEW);
         dispatchIntent.setData(Uri.parse(newUrl));
         context.startActivity(dispatchIntent);
+    }
+
+    // Returns the web page registered for the longest prefix of url, or null when no prefix
+    // matches. Subclasses can override it to choose a page from the whole URL.
+    protected String findSchemeFallback(String url) {
+        String bestPrefix = null;
+        for (String prefix : schemeFallbacks.keySet()) {
+            if (url.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : schemeFallbacks.get(bestPrefix);
     }
 
     // Receives the menuType query parameter of each started page; does nothing by default.
     public void onMenuType(String menuType) {
 
     }
+
+    // Registers the web page opened for links starting with prefix when no app handles them,
+    // replacing any page already registered for it. An empty prefix is ignored because it would
+    // match every link; an empty webUrl removes the entry.
+    public void addSchemeFallback(String prefix, String webUrl) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            schemeFallbacks.remove(prefix);
+            return;
+        }
+        schemeFallbacks.put(prefix, webUrl);
+    }
+
+    // Drops the fallback registered for prefix, including a default one; unknown prefixes are
+    // ignored.
+    public void removeSchemeFallback(String prefix) {
+        schemeFallbacks.remove(prefix);
+    }
 }
